Handing a list to setOfferIdentities or setTaxDetails ties the merchant payment response to the caller's own list. Appending through getOfferIdentities or getTaxDetails, which the comments invite, then alters that list and every other response built from it, and fails outright if the list is read-only. Each response should own its lists: appending through a getter always works after a non-null list is set, and affects only that response. Additions a caller makes to its own list after the call no longer reach the response. Null must still be stored and rejected on validation.

The two list properties of this response make promises that do not fit together. The comment above getTaxDetails says the live list is returned so that callers may append tax details directly instead of building a new list, and the one above getOfferIdentities says that adding to the result changes this response. Both describe the getter as the place where a response is extended. The setters, however, assign the reference they are given, so after a set the list being extended is the caller's.

That is the cause of the problem. On a fresh response the list is the empty one the field starts with, and appending is harmless because nobody else holds it. After setOfferIdentities or setTaxDetails the very same getter call writes into an object owned by other code. What an append does therefore depends on whether somebody has called the setter before, and on what kind of list they passed.

Take a caller that keeps one list, base, holding a single TaxDetail, and passes it to setTaxDetails on responses A and B. It then calls A.getTaxDetails().add with a second detail meant for A only. With the present assignment, A, B and base are one list, so B.getTaxDetails().size() is 2 and base.size() is 2 as well. B now reports a tax that was never meant for it. With a copy taken in the setter, A has 2 entries while B and base keep 1.

The second example fails loudly instead of silently. A caller passes Collections.singletonList(first) to setOfferIdentities, and later code calls getOfferIdentities().add(second). Today that add reaches the immutable singleton list and throws UnsupportedOperationException, far from the line that chose the list type. With the copy, the getter returns an ArrayList with one entry, the add succeeds, and the response has two offer identities in the order they were given.

For a payment result the silent case is the worse one. A wrong tax entry looks exactly like a right one: it is not null and the list is not null, so neither @NotNull nor @NoNullElements has anything to object to. Validation cannot catch this, which is why I want to remove the sharing at its source.

The header comment does admit that callers share the list with the response, so the sharing is written down. I still treat it as a defect, because the getter comments recommend an operation that the sharing makes unsafe. Documentation that describes both halves does not help a caller who receives a response from elsewhere and has no idea which list is inside it.

I copy on the way in and leave the getters alone. The opposite choice, returning a copy or an unmodifiable view from the getters, would also stop the leak, but it would break the appending that the getter comments explicitly allow: additions would vanish or throw. Copying in the setter is the only side where the promise of the getter can be kept in full.

I also considered clearing the existing field list and adding the new entries to it. That goes wrong when someone passes a response its own list, as in setTaxDetails(getTaxDetails()): the clear empties the argument before it is read, and every entry is lost. Building a new ArrayList reads the source first and then replaces the field, so that call keeps all entries. It also matches today's behaviour in that a list obtained before a set is no longer the one the response uses afterwards, unless it was the very list passed in.

Null needs care in two ways. A null list is accepted by the setter today and is meant to fail @NotNull when the response is validated, so the copy must pass null through rather than throw or quietly turn it into an empty list. A list containing null entries is likewise accepted today and left for @NoNullElements to reject. The ArrayList copy constructor keeps null entries, whereas List.copyOf would throw a NullPointerException in the setter and move the failure to another place, so I use the former.

Both properties need the same rule, so a small private static generic helper does the copying and each setter calls it. The null handling is the part that would be easy to get subtly different between the two, and having it once, with the reason beside it, seems worth the few lines. It holds no state and is private, so it adds nothing to what callers can see.

There is one visible cost. A caller that sets a list and then keeps filling its own reference sees those additions in the response today and will not afterwards. Code written like that has to fill the list first or append through the getter. I know of no caller that does this, but it still has to be checked across the program before this goes out, since nothing would fail at compile time. The copy is shallow as well: the OfferIdentity and TaxDetail objects themselves remain shared, so changing one of them in place is still seen by everyone holding it.

The message on the wire should not be affected. The element names, wrappers and constraints stay as they are, and a set list has the same entries in the same order. JAXB probably fills the fields directly rather than going through these setters, so reading a message most likely never meets the copy at all; even if it did, the entries present at the time of the call would be carried over. The copy itself is linear in lists that are probably a handful of entries long, so its cost is not a concern.

Several comments become false or incomplete and have to follow. The header's closing sentence says the setters store the given list and that callers share it. The comment on setOfferIdentities says the caller's list is stored as is. The notes on the two fields should state who owns the list, and the getter comments can now say plainly that appending touches only this response. setTaxDetails has no comment of its own today and deserves one, since its behaviour is no longer a plain assignment.

A test should pin the behaviour for both properties. Set one list on two responses, append through one getter, and check that the other response and the source list are unchanged. Set an immutable list and check that appending through the getter works. Add to the source list after the set and check that the response does not grow. Pass a response its own list and check that nothing is lost. Finally, set null and check that the getter returns null, and set a list with a null entry and check that the entry is still there for validation to reject.

@@ -4,8 +4,11 @@
  * appear in this type's propOrder, and they map directly to lowercase XML elements. The scalar
  * results are optional and are read back raw, so null means absent and the element is left out.
  * Both lists start empty and are wrapped in offeridentities and taxdetails elements; when
- * validated, each list must be non-null and contain no null entries. Getters hand out the field's
- * own list and setters store the given list, so callers share the list with the response.
+ * validated, each list must be non-null and contain no null entries. Each response owns its lists:
+ * setters copy the entries of the given list, and getters hand out the field's own list, so
+ * appending to what a getter returns extends this response and no other object. The entries
+ * themselves are not copied. A list that the caller keeps after calling a setter is independent of
+ * the response, so later additions to it are not picked up.
  */
 package com.ericsson.em.m3if.financial.v3_1.merchantpayment;
 
@@ -72,6 +75,8 @@
 	// Starts as an empty list, so a fresh response marshals an empty offeridentities wrapper
 	// instead of omitting it. @NotNull and @NoNullElements reject a null list or null entries once
 	// validation runs.
+	// The list belongs to this response alone. setOfferIdentities copies what it is given, so this
+	// field never refers to a list that a caller passed in.
 	@Valid
 	@NotNull
     @NoNullElements
@@ -96,6 +101,8 @@
 	// Follows the same rules as offerIdentities: it is empty by default, the wrapper is required,
 	// and a null list or null entries are rejected on validation. Unlike offeridentity, the
 	// taxdetail element itself is not marked required.
+	// Ownership is the same too: setTaxDetails copies what it is given, so responses built from one
+	// shared list of taxes do not see each other's additions.
 	@Valid
 	@NotNull
     @NoNullElements
@@ -139,15 +146,18 @@
 		this.senderDiscount = senderDiscount;
 	}
 
-	// Returns the field itself, so adding to the result changes this response.
+	// Returns the field itself, so adding to the result changes this response. It changes only this
+	// response, and it works even if the list last passed to setOfferIdentities was read-only.
 	public List<OfferIdentity> getOfferIdentities() {
 		return offerIdentities;
 	}
 
-	// Stores the caller's list as is. Passing null replaces the default empty list and fails
+	// Replaces the offers with the entries the given list holds now, in the same order. The
+	// caller's list is neither kept nor changed, so anything added to it afterwards has to be added
+	// through getOfferIdentities as well. Passing null replaces the default empty list and fails
 	// @NotNull when the response is validated.
 	public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
-		this.offerIdentities = offerIdentities;
+		this.offerIdentities = copyEntries(offerIdentities);
 	}
 
 	public FinancialTransactionId getFinancialTransactionId() {
@@ -175,12 +185,29 @@
     }
 
 	// Returns the live list, so callers may append tax details directly instead of building a new
-	// list.
+	// list. Such additions reach only this response, never the list that was passed to
+	// setTaxDetails or another response that was given the same one.
 	public List<TaxDetail> getTaxDetails() {
 		return taxDetails;
 	}
 
+	// Replaces the tax details with the entries the given list holds now, in the same order. As
+	// with setOfferIdentities, the caller's list is neither kept nor changed, and null is stored as
+	// null and fails @NotNull when the response is validated.
 	public void setTaxDetails(List<TaxDetail> taxDetails) {
-		this.taxDetails = taxDetails;
+		this.taxDetails = copyEntries(taxDetails);
+	}
+
+	// Builds the list that a setter stores: a new, growable list with the same entries.
+	// Null is passed through, and null entries are kept, because reporting either of them is the
+	// job of @NotNull and @NoNullElements on the fields. The setters themselves never reject a
+	// value.
+	// The source is read in full before the field is replaced, so a response may safely be given
+	// the list that its own getter returned.
+	private static <T> List<T> copyEntries(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 }
